When a Drive connection attempt fails for good, the helper stays silent. This happens when the user cancels the account or permission screen, when the resolution screen cannot be started, when there is no resolution at all, or when the activity is already gone. Backup, restore and file-listing screens built on the helper only hear about success, so any waiting they do never ends.

Subclasses need a way to learn that an attempt has been abandoned and that no retry will follow, so they can close progress UI or tell the user. Existing subclasses should behave exactly as they do today unless they opt in.

The helper builds a GoogleApiClient, registers itself for connection callbacks, and tries to recover from failures on its own. In onConnectionFailed it does one of three things. If the activity is alive and the result has a resolution, it calls startResolutionForResult with request code 3279. If there is no resolution, it shows the platform error dialog. If the activity is null or finishing, it does nothing. When the resolution activity returns, onActivityResult reconnects only when requestCode is 3279 and resultCode is Activity.RESULT_OK. Every other outcome simply falls through.

That leaves a gap. The only hook the backup and restore subclasses use is onConnected, which covers the good path. The backup and restore handlers both start a connection and then do their work inside onConnected. If the user cancels the account chooser, onActivityResult receives 3279 with RESULT_CANCELED. The inner condition is false and the method returns. Nothing tells the subclass that no connect is coming. A SendIntentException is swallowed with "ignore", and so is a missing activity. The no-resolution branch shows a dialog and also ends there.

I want one protected, overridable method that the helper calls at every point where it gives up, which I will name onConnectionAbandoned. Its default body does nothing, matching the existing "do nothing" style of onStop, onConnected and onConnectionSuspended. Every current subclass therefore behaves exactly as before until it overrides the method. I am not adding it to DriveConnectionHandler. That would force every implementer of the interface to supply it, and the decision about when to give up belongs to this base class, not to the interface contract.

There is an alternative that the code itself suggests: subclasses could override onActivityResult and onConnectionFailed themselves. GoogleDriveListFilesHandler already overrides onConnectionFailed and calls super. That approach makes each subclass duplicate the 3279 check and know which branches of the base method give up. It would also still miss the SendIntentException and finishing-activity cases, which happen inside the base method. A single hook keeps that knowledge in one place. The method takes no argument because in onActivityResult there is no ConnectionResult to pass. A subclass that wants the result already gets it by overriding onConnectionFailed.

The hook is called in four situations. The first is onActivityResult with requestCode 3279 and any resultCode other than RESULT_OK, as a new else branch. The second is the SendIntentException catch, replacing the "ignore". The third is the no-resolution branch. There the call comes after the try/catch around the error dialog, so the subclass hears about it whether or not the dialog could be shown. The fourth is a new else on the activity check, where the activity is null or finishing. The resolution path that does start successfully must not call the hook, because onActivityResult will still report the outcome. Request codes other than 3279 must stay untouched, since the activity may route unrelated results through this method.

For example, under the present code onActivityResult(3279, RESULT_CANCELED, null) does nothing at all. With the change it calls onConnectionAbandoned once and still does not reconnect. onActivityResult(3279, RESULT_OK, null) calls apiClient.connect() exactly as now and does not call the hook. onActivityResult(42, RESULT_CANCELED, null) does nothing in both versions. A failure with no resolution on a live activity shows the error dialog as before, then calls the hook once.

Some comments become false and need fixing: the one above the 3279 check, the "ignore" in the SendIntentException catch, the remark that a failed resolution request is ignored, and the note about a missing activity. The RuntimeException catch around the dialog stays as it is, because failing to show the dialog is still ignored. The attempt is simply abandoned either way.

A test should use a minimal subclass that counts hook calls and check several cases. Cancelling with code 3279 gives one call and no connect. RESULT_OK gives a connect and no call. A foreign request code gives neither. onConnectionFailed with a result that has no resolution gives one call. The same failure on a finishing activity gives one call and no dialog. A subclass like GoogleDriveListFilesHandler that calls super.onConnectionFailed should see the hook fire once per abandoned failure, not twice.

@@ -65,10 +65,13 @@
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     // 3279 must match the request code passed to startResolutionForResult in onConnectionFailed. A
-    // successful resolution retries the connection.
+    // successful resolution retries the connection; any other result abandons the attempt.
     if (requestCode == 3279) {
       if (resultCode == Activity.RESULT_OK) {
         this.apiClient.connect();
+      } else {
+        // The user cancelled or the resolution failed; no further attempt follows.
+        onConnectionAbandoned();
       }
     }
   }
@@ -89,6 +92,16 @@
     // do nothing
   }
 
+  /**
+   * Called when a connection attempt has failed for good: the user declined or cancelled the
+   * resolution, the resolution could not be started, no resolution exists, or there was no
+   * activity left to show one. This helper makes no further connection attempt after this call.
+   * The default does nothing; subclasses override it to release waiting UI or report the failure.
+   */
+  protected void onConnectionAbandoned() {
+    // do nothing
+  }
+
   @Override
   public void onConnectionFailed(@NonNull final ConnectionResult result) {
     // Called whenever the API client fails to connect.
@@ -96,7 +109,8 @@
     // Check if the error code has a resolution.
     // If a resolution is available, start an activity to resolve it.
     final Activity activity = this.activityRef.get();
-    // No resolution UI is started when the activity is gone or finishing.
+    // No resolution UI is started when the activity is gone or finishing; the attempt is then
+    // abandoned.
     if ((activity != null) && !activity.isFinishing()) {
       if (result.hasResolution()) {
         try {
@@ -104,19 +118,21 @@
           result.startResolutionForResult(activity, requestCode);
         } catch (final IntentSender.SendIntentException e) {
           // unable to start resolution request
-          // ignore
+          onConnectionAbandoned();
         }
       } else {
         // If no resolution is available, display a dialog to the user with the error.
         try {
-          // A failure to show the error dialog is ignored, as is a failed resolution request
-          // above.
+          // A failure to show the error dialog is ignored; the attempt is abandoned either way.
           GoogleApiAvailability.getInstance().getErrorDialog(activity, result.getErrorCode(), 0).show();
         } catch (final RuntimeException e) {
           // unable show requested dialog
           // ignore
         }
+        onConnectionAbandoned();
       }
+    } else {
+      onConnectionAbandoned();
     }
   }
 
